When the process at the other end of a client session does not recognise a transaction code, this proxy has no way to notice. `IBinder.transact` reports it by returning false, and that value is thrown away. The empty reply then reads as a normal answer: `getSinkInfo` returns null, `isSessionActive` returns false, and `stopSession` appears to succeed. Callers that must tell "no sink" or "inactive" apart from "the other side never handled the call" need a way to have that case raise a `RemoteException`. Callers that do nothing new must keep today's lenient behaviour.

All three methods follow the same shape. Each obtains two parcels, writes the interface token and calls `remote.transact(...)` with flags 0. Each then calls `reply.readException()`, decodes whatever the stub wrote, and recycles both parcels in finally. The boolean that `transact` returns is ignored every time. That boolean is the binder's only signal that the receiving side handled the code. A false result usually means the receiving `onTransact` fell through to the default `Binder.onTransact`, which does not know the code. That would happen with an older stub, or with a binder that is not a client session at all.

When that happens the reply parcel is empty. Reading an int from an empty parcel gives 0, so `readException` sees no exception header and returns quietly. Take a remote side that does not handle `TRANSACTION_IS_SESSION_ACTIVE`. Today `transact` returns false, `readException` reads 0, `readInt` reads 0, and `isSessionActive` returns false. With `TRANSACTION_GET_SINK_INFO` the presence marker reads as 0 and the method returns null. With `TRANSACTION_STOP_SESSION` nothing stops and nothing is reported. Each of these results is a legal answer, so the caller cannot tell a real "inactive" apart from a call nobody answered.

The fix should be opt-in. The stub builds this proxy with the one-argument constructor, and whatever gets the proxy from there relies on today's results. Making every unhandled code throw would change behaviour for callers who never asked for it, and some may already treat null or false from an unreachable peer as a soft failure. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes a strict flag, with the flag set to false. The stub's call site compiles unchanged and gets exactly the same proxy behaviour.

For the check itself I add one private helper that wraps `remote.transact`. It passes the code, both parcels and flags 0, captures the returned boolean, and throws a `RemoteException` when the call was not handled and strict mode is on. The message carries the method name and the numeric code. All three methods call this helper instead of calling `remote.transact` directly, so the rule lives in one place. I considered checking the boolean inline in each method, but that would triple a small condition and invite drift. A helper also keeps each method's body as readable as it is now.

The throw happens inside each method's try block, before `readException`. The finally clause therefore still recycles both parcels, just as it does when `readException` throws today. The exception type is `RemoteException`, which every method already declares, so no signature changes and callers already handle it. I use the `RemoteException(String)` constructor because the message is the useful part when the wrong binder has been handed in. I also add a package-private getter that reports whether strict mode is on. Code holding an `IWidockClientSession` that turns out to be this proxy can then check how it was built. It is small and has no side effects.

Nothing about the wire changes. The same codes, flags, interface token and reply layout are used. The stub never sees whether the caller is strict, and no stored format or setting is involved. The `remote` field stays as it is. The new flag is final, because nothing should flip it after construction.

Two comments need updating because they become incomplete. The header says each method sends a blocking transaction and rethrows any remote exception. It should now also say that strict mode turns an unhandled transaction into a `RemoteException`. The comment in `isSessionActive` claims the false default is never returned on failure. That is already not quite true for an unhandled code in lenient mode, because `readInt` on an empty reply gives 0 rather than throwing. I reword it to say that only the lenient mode can surface that zero. The comment in `getSinkInfo` about a leading 0 returning null stays true, and I leave it alone.

There are some edge cases. If the binder is dead, `transact` throws `DeadObjectException` before any boolean comes back, and it propagates as it does now. A handled call that writes an exception still throws from `readException`, in both modes. If the stub handles the code and writes a real 0 or a null marker, `transact` returns true, so strict mode still returns false or null as before. It only rejects replies that nobody wrote.

Here is how the same case looks under the new lines. A strict proxy calls `isSessionActive` against a binder that does not handle that code. The helper sees false and throws `RemoteException` with the message "Remote session did not handle isSessionActive (code N)", where N is the value of `TRANSACTION_IS_SESSION_ACTIVE`. The parcels are recycled and no boolean is returned. The same proxy against a normal stub that writes 1 returns true, exactly as now. A lenient proxy in the unhandled case still returns false.

Tests should use a fake `IBinder` whose `transact` returns false without touching the reply. With the one-argument constructor they should assert that `isSessionActive` is false, `getSinkInfo` is null and `stopSession` returns. With the strict constructor, each of the three should throw `RemoteException`. A second fake returns true and writes no exception followed by 1. That pins down that strict mode leaves handled calls alone, and it is worth confirming that the strict getter reports the flag as constructed.

@@ -3,6 +3,9 @@
  * blocking transaction with the WidockClientSessionStub code and rethrows any remote exception. It
  * then decodes the result the stub wrote and recycles both parcels in finally. Results cross the
  * binder as ints: a presence marker followed by a RemoteSinkInfo, or a 0/1 boolean.
+ *
+ * By default a transaction the remote side does not handle is read as an empty reply. A proxy
+ * built in strict mode instead raises a RemoteException for such a transaction.
  */
 package com.taldevo.session.widock;
 
@@ -14,8 +17,25 @@
 
     private IBinder remote;
 
+    // When true, a transaction the remote side reports as unhandled throws instead of being
+    // decoded from an empty reply.
+    private final boolean strictTransactions;
+
     WidockClientSessionProxy( IBinder remote ) {
+        this( remote, false );
+    }
+
+    /**
+     * @param strictTransactions when true, a transaction the remote side does not recognise
+     *        raises a RemoteException instead of being read as an empty reply.
+     */
+    WidockClientSessionProxy( IBinder remote, boolean strictTransactions ) {
         this.remote = remote;
+        this.strictTransactions = strictTransactions;
+    }
+
+    boolean isStrictTransactions() {
+        return this.strictTransactions;
     }
 
     @Override
@@ -29,13 +49,24 @@
         return "com.taldevo.session.widock.IWidockClientSession";
     }
 
+    /**
+     * Sends a blocking transaction. In strict mode, a false result from IBinder.transact (the
+     * remote side did not handle the code) raises a RemoteException before the reply is read.
+     */
+    private void transact( int code, Parcel data, Parcel reply, String name ) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && this.strictTransactions) {
+            throw new RemoteException("Remote session did not handle " + name + " (code " + code + ")");
+        }
+    }
+
     @Override
     public void stopSession() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(this.getInterfaceDescriptor());
-            remote.transact(WidockClientSessionStub.TRANSACTION_STOP_SESSION, data, reply, 0);
+            transact(WidockClientSessionStub.TRANSACTION_STOP_SESSION, data, reply, "stopSession");
             // Rethrows any exception stopSession raised on the receiving side.
             reply.readException();
 
@@ -52,7 +83,7 @@
         RemoteSinkInfo value;
         try {
             data.writeInterfaceToken(this.getInterfaceDescriptor());
-            remote.transact(WidockClientSessionStub.TRANSACTION_GET_SINK_INFO, data, reply, 0);
+            transact(WidockClientSessionStub.TRANSACTION_GET_SINK_INFO, data, reply, "getSinkInfo");
             // readException runs first, so a remote failure throws before any result is read.
             reply.readException();
             // The stub writes 1 and then the object, or 0 for null. For example, a leading 0 makes
@@ -75,12 +106,13 @@
     public boolean isSessionActive() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Starts as false, but readException or readInt throwing leaves the method by exception,
-        // so this default is never returned on failure.
+        // Starts as false, but transact, readException or readInt throwing leaves the method by
+        // exception, so this default is never returned on failure. Only a non-strict proxy can
+        // read false from the empty reply of an unhandled transaction.
         boolean value = false;
         try {
             data.writeInterfaceToken(this.getInterfaceDescriptor());
-            remote.transact(WidockClientSessionStub.TRANSACTION_IS_SESSION_ACTIVE, data, reply, 0);
+            transact(WidockClientSessionStub.TRANSACTION_IS_SESSION_ACTIVE, data, reply, "isSessionActive");
             reply.readException();
             // Any nonzero int reads as true. The stub writes 1 for true and 0 for false.
             value = reply.readInt() != 0;
